Playback and recording streams created through the shared audio helpers are always sized to the platform minimum buffer, and callers have no way to ask for more. A minimum-sized stream leaves almost no headroom, so any scheduling hiccup in a feeding or draining loop can turn into dropouts or overruns. Callers should be able to request a buffer that is a whole multiple of the platform minimum for both record and playback streams. Existing calls must behave exactly as today, and an unsupported format must still be rejected the same way.

Both audio factories here follow the same pattern. `createAudioRecord` asks `AudioRecord.getMinBufferSize` for the smallest workable buffer and passes that number straight to the constructor. `createAudioTrack` does the same with `AudioTrack.getMinBufferSize`, then feeds `minBufSize` into either the attributes-based constructor from API 21 or the `STREAM_MUSIC` constructor on older releases. Nothing between the query and the constructor lets a caller influence the size, so every stream in the app runs on the thinnest buffer the platform allows.

That is a real limitation for this program. The player uses a 44100 Hz stereo 16-bit track and the recording task loops on an `AudioRecord`. Those loops are written in Java and share the device with Bluetooth work and UI updates. A minimum buffer holds only a few milliseconds, so a short stall underruns the track or overruns the recorder. The usual remedy is to allocate a small integer multiple of the minimum. The helpers are the single place where that size is decided, so that is where the option belongs.

I want the option to be a multiplier, not an absolute byte count. An absolute size would make every caller repeat the `getMinBufferSize` call and also handle its error codes. It would also make it easy to pass a size that is not a whole number of frames, which the constructors reject. A multiplier of the platform minimum is always frame-aligned, because the minimum already is, and it adapts to whatever rate, channel mask and encoding the caller picks.

For compatibility, the existing four-argument `createAudioRecord` and three-argument `createAudioTrack` stay with the same signatures. Each delegates to a new overload that takes an extra `int bufferMultiplier`, passing 1. The player and recording code keeps calling the short forms with only `int` arguments. Overload resolution picks the same-arity method, so those calls compile unchanged and get exactly the buffer they get today.

The scaling goes into one private helper, `scaleBufferSize`, which both factories call, so the rules cannot drift apart. The rules are as follows. First, a size that is zero or negative is returned untouched. `getMinBufferSize` reports unsupported combinations as negative codes, and the existing comment on `createAudioRecord` relies on the constructor rejecting that value with `IllegalArgumentException`. Multiplying an error code would keep it negative but give it a meaningless value, so passing it through unscaled is cleaner and keeps the failure identical. Second, a multiplier of 1 or below yields the minimum. That makes 0 or a negative number harmless instead of producing a zero or negative buffer that would fail for a reason the caller did not cause. Third, a huge multiplier must not overflow `int` and wrap into a negative size. I cap the multiplier at `Integer.MAX_VALUE / minBufSize`. The product then fits, and it stays a whole multiple of the minimum and so of the frame size. The platform may still refuse such a large allocation, but that is the caller's explicit request and no longer silent arithmetic corruption.

Two comments also have to change. The record comment says the negative code reaches the constructor; it still does, but now through the scaler, and the comment should say that it passes through unscaled. The track comment says both branches are sized to the platform minimum. That becomes "the multiplier times the minimum", with a note that the old three-argument form still means exactly the minimum. In the track factory I keep `minBufSize` as the queried value and introduce `bufSize` for the scaled one. Both constructor calls, in the Lollipop branch and in the legacy branch, switch to `bufSize`, so the two paths cannot disagree.

Here are some worked cases. If the platform reports 14144 bytes for 44100 Hz stereo 16-bit, the current code builds a 14144-byte track. The three-argument call still does after the change, and the four-argument call with multiplier 4 builds 56576 bytes. For an unsupported record configuration where `getMinBufferSize` returns -2, the old and new code both hand -2 to the constructor, which throws `IllegalArgumentException` just as before. With a multiplier of 0 and a minimum of 3528, the result is 3528. With a minimum of 3528 and a multiplier of `Integer.MAX_VALUE`, the cap gives 3528 × 608697. `Integer.MAX_VALUE / 3528` is 608697, and 3528 × 608697 is 2147483016, which fits.

I considered letting the multiplier scale only the track, since playback underruns are the more audible problem. But the recording loop suffers from overruns in the same way, and giving the two factories different capabilities would be an odd asymmetry in a pair of helpers that are otherwise built alike. I also decided against a hard-coded larger default, such as always doubling. That would change the latency of every existing stream without anyone asking for it.

Tests should pin the helper's arithmetic, since it is pure. A positive minimum with multipliers 1, 2 and 0 should give the minimum, twice the minimum and the minimum. A negative code should come back unchanged for any multiplier. An extreme multiplier should give a positive multiple of the minimum that is at most `Integer.MAX_VALUE`. For the factories, a test on a device or emulator should check that the three-argument track and the four-argument record report the same buffer as before. It should also check that a multiplier of 2 roughly doubles the reported buffer size in frames. The platform may round the size, so the test should compare against the requested size and not demand exact equality.

@@ -114,8 +114,27 @@
             int sampleRate,
             int channelConfig,
             int audioFormat) {
+        return createAudioRecord(
+                audioSource,
+                sampleRate,
+                channelConfig,
+                audioFormat,
+                1);
+    }
+
+    /**
+     * Like the four-argument variant, but sizes the record buffer to bufferMultiplier times the
+     * platform minimum. A multiplier below 1 is treated as 1.
+     */
+    public final static AudioRecord createAudioRecord(
+            int audioSource,
+            int sampleRate,
+            int channelConfig,
+            int audioFormat,
+            int bufferMultiplier) {
         // An unsupported parameter combination makes getMinBufferSize return a negative error
-        // code, which the AudioRecord constructor rejects with IllegalArgumentException.
+        // code. It is passed on unscaled, so the AudioRecord constructor still rejects it with
+        // IllegalArgumentException.
         int minBufSize = AudioRecord.getMinBufferSize(
                 sampleRate,
                 channelConfig,
@@ -126,20 +145,34 @@
                 sampleRate,
                 channelConfig,
                 audioFormat,
-                minBufSize);
+                scaleBufferSize(minBufSize, bufferMultiplier));
     }
 
     public final static AudioTrack createAudioTrack(
             int sampleRate,
             int channelConfig,
             int audioFormat) {
-        // Both branches build a streaming track sized to the platform minimum buffer. From API 21
-        // media/music attributes and a newly generated session are used. Older releases use the
-        // STREAM_MUSIC constructor with the same format and buffer.
+        return createAudioTrack(sampleRate, channelConfig, audioFormat, 1);
+    }
+
+    /**
+     * Like the three-argument variant, but sizes the track buffer to bufferMultiplier times the
+     * platform minimum. A multiplier below 1 is treated as 1.
+     */
+    public final static AudioTrack createAudioTrack(
+            int sampleRate,
+            int channelConfig,
+            int audioFormat,
+            int bufferMultiplier) {
+        // Both branches build a streaming track sized to bufferMultiplier times the platform
+        // minimum buffer; the three-argument variant passes 1 and so uses exactly the minimum.
+        // From API 21 media/music attributes and a newly generated session are used. Older
+        // releases use the STREAM_MUSIC constructor with the same format and buffer.
         int minBufSize = AudioTrack.getMinBufferSize(
                 sampleRate,
                 channelConfig,
                 audioFormat);
+        int bufSize = scaleBufferSize(minBufSize, bufferMultiplier);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attr = new AudioAttributes.Builder()
@@ -156,7 +189,7 @@
             return new AudioTrack(
                     attr,
                     format,
-                    minBufSize,
+                    bufSize,
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
         } else {
@@ -168,7 +201,7 @@
                     sampleRate,
                     channelConfig,
                     audioFormat,
-                    minBufSize,
+                    bufSize,
                     AudioTrack.MODE_STREAM);
         }
     }
@@ -552,6 +585,20 @@
         // The same name always returns the same preferences. MODE_PRIVATE limits them to this
         // app's user ID.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scales a platform minimum buffer size by the given multiplier. A size that is not positive,
+     * which is how getMinBufferSize reports errors, is returned as is. A multiplier below 1 counts
+     * as 1, and one so large that the product would overflow an int is lowered to the largest
+     * multiple of the minimum that still fits, so the result stays a whole number of frames.
+     */
+    private static final int scaleBufferSize(int minBufSize, int multiplier) {
+        if (minBufSize <= 0) return minBufSize;
+        if (multiplier <= 1) return minBufSize;
+
+        final int maxMultiplier = Integer.MAX_VALUE / minBufSize;
+        return minBufSize * Math.min(multiplier, maxMultiplier);
     }
 
     private static final BigDecimal toBigDecimal(double value, int scale) {
